The password checks in the account tests cover only one end of the length rule. The reset screen's own message promises 6 to 16 characters and the registration toast says 6~16, yet only a five-character password is ever tried against either. An app that forgot the upper limit, or set it one too low, would still pass.

Extend the tests so that both screens must refuse a password one character over the limit, and so that sixteen characters on the reset screen are not refused for length. Every existing check must stay.

The length checks here lean on a single value. On the reset screen "abc12" goes into both fields, submit is tapped, and the dialog must read 请输入长度在6-16位的密码. On the registration screen the same "abc12" must produce the toast 请输入6~16之间的密码. Both texts state two limits, six and sixteen, but five characters can only exercise the lower one. The only other password submitted on the reset screen is "abc123" against "abc124", and that pair is about the mismatch.

So the upper limit is asserted only in the wording of the messages. Suppose the reset screen compared the length with six and nothing else. "abc12" would still be refused with the right text, "abc123" would still reach the mismatch, and every present assertion would hold. The opposite mistake, refusing at sixteen instead of above it, would pass just as quietly.

The values that matter sit on either side of the limit. "abcdefgh12345678" has sixteen characters, and adding "9" makes seventeen. I build the second from the first, so the one-character distance is plain to see and the two cannot drift apart. Both use only lower-case letters and digits, because the reset screen already answers a hyphen with a different message and empties the field. A value that tripped that rule would tell me nothing about length.

For the reset screen, seventeen characters go into both fields. Keeping them equal matters: if they differed, a missing length check would show up as the mismatch dialog, and the failure would point at the wrong rule. Under the present lines this input is never tried. Under the new ones it must give 请输入长度在6-16位的密码, and a screen without an upper limit would not show that text, so the test would fail.

Sixteen characters need the reverse proof, that length is not the complaint. Submitting a matching pair would probably send a request, and the closing assertion requires the server call count to be unchanged. The existing "abc123" against "abc124" case suggests a way round this: a valid length with a differing confirmation ends in 输入密码和确认密码不一致 and stays on the device. I do the same with "abcdefgh12345678" and "abcdefgh12345679". A limit set one too low would answer with the length message instead. That holds only if the screen checks length before equality, which is probably so but still has to be checked in the activity.

With four submissions on the reset screen, repeating the type, type, tap, assert and confirm steps would bury the values. A small helper takes the password, the confirmation and the expected message, and the four cases then read as a table. It confirms the dialog after each check, as the present code does after the length refusal, so the next case cannot be satisfied by a message left over from the one before. The final mismatch dialog, which today stays open when the registration screen is opened, is therefore confirmed as well.

The registration screen needs more care, because a toast has no button to dismiss. The short and the long password should both produce exactly the same text, so if toast() returns the latest one recorded, the first toast could satisfy the second assertion even when the second tap does nothing. The registration helper therefore calls ShadowToast.reset() before typing. That comes from Robolectric, which these tests already use, and it clears the recorded toasts so that each assertion depends on its own tap. Opening a second registration screen instead would not help, since the old toast could still be on record.

The second tap on btn_next also follows the first closely, and freshStart mentions a click filter among the state it resets. Such a filter probably ignores rapid repeats, so I let one second elapse between the two attempts. The reset screen already takes consecutive submissions with only a confirmed dialog between them, so I leave that rhythm as it is.

I do not add an accepted sixteen-character case for registration. There is no confirmation field among the ones filled in here, so a valid password would probably go on to the server and break the rule that nothing in this test reaches it. One more thing to check is whether either layout caps the field at sixteen characters. In that case seventeen would be cut to a valid length before submission, and the refusal could not be observed this way.

What the test should pin down afterwards is therefore clear: five and seventeen characters refused for length on both screens, six and sixteen on the reset screen refused only for the mismatch, and still no server call from any of it. The existing final count covers the new inputs without being touched. The comment on the registration screen speaks only of a short password, so it has to speak of a wrong length instead.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -54,6 +55,11 @@
 /** The rules the account jobs rest on: the session codes, the SMS code check, the password rules. */
 @RunWith(ServerRunner.class)
 public class AccountRulesTest {
+
+    /** Sixteen characters, the most the password rules allow. */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
+    /** Seventeen characters, one more than the password rules allow. */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "9";
 
     /**
      * freshStart resets the app's statics before each test: preferences, event bus, click filter,
@@ -74,6 +80,28 @@
         tap(settings, R.id.btn_logout);
         // The logout tap raises the app's message dialog, and this taps its confirm button.
         confirmDialog();
+    }
+
+    /**
+     * Submits a password and its confirmation on the reset screen and checks the dialog that
+     * refuses them. The dialog is confirmed afterwards, so the next refusal has to raise its own.
+     */
+    private static void resetRefuses(
+            SetPwdActivity reset, String password, String again, String message) {
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd_again, again);
+        tap(reset, R.id.bt_submit);
+        assertEquals(message, dialogMessage());
+        confirmDialog();
+    }
+
+    /** Submits a password on the registration screen and checks the toast that refuses it. */
+    private static void registrationRefuses(SetLoginPasswordActivity register, String password) {
+        // Every refusal has the same text, so a toast from an earlier one must not count here.
+        ShadowToast.reset();
+        type(register, R.id.et_password, password);
+        tap(register, R.id.btn_next);
+        assertEquals("请输入6~16之间的密码", toast());
     }
 
     @Test
@@ -145,24 +173,23 @@
         assertEquals("密码须为6到16位的字母和数字组合", dialogMessage());
         assertEquals("", ((EditText) reset.findViewById(R.id.et_pwd)).getText().toString());
         confirmDialog();
-        // Five characters pass the character check but fail the length check on submit.
-        type(reset, R.id.et_pwd, "abc12");
-        type(reset, R.id.et_pwd_again, "abc12");
-        tap(reset, R.id.bt_submit);
-        assertEquals("请输入长度在6-16位的密码", dialogMessage());
-        confirmDialog();
-        type(reset, R.id.et_pwd, "abc123");
-        type(reset, R.id.et_pwd_again, "abc124");
-        tap(reset, R.id.bt_submit);
-        assertEquals("输入密码和确认密码不一致", dialogMessage());
-
-        // The registration screen reports a short password through a toast, not a dialog.
+        // Five and seventeen characters pass the character check but fail the length check on
+        // submit.
+        resetRefuses(reset, "abc12", "abc12", "请输入长度在6-16位的密码");
+        resetRefuses(reset, TOO_LONG_PASSWORD, TOO_LONG_PASSWORD, "请输入长度在6-16位的密码");
+        // Six and sixteen characters are within the limits, so the dialog reports the mismatch.
+        resetRefuses(reset, "abc123", "abc124", "输入密码和确认密码不一致");
+        resetRefuses(reset, LONGEST_PASSWORD, "abcdefgh12345679", "输入密码和确认密码不一致");
+
+        // The registration screen reports a password of the wrong length through a toast, not a
+        // dialog.
         SetLoginPasswordActivity register = open(SetLoginPasswordActivity.class);
         type(register, R.id.et_phone, "13800000008");
         type(register, R.id.et_code, "123456");
-        type(register, R.id.et_password, "abc12");
-        tap(register, R.id.btn_next);
-        assertEquals("请输入6~16之间的密码", toast());
+        registrationRefuses(register, "abc12");
+        // The pause keeps the second tap from being taken for a repeat of the first.
+        elapse(Duration.ofSeconds(1));
+        registrationRefuses(register, TOO_LONG_PASSWORD);
         // None of the refused inputs on either screen reached the server.
         assertEquals(calls, server().calls.size());
     }
